The class that drives the download flow repeats itself. Every place that reports a failure carries its own listener check, and two of them also look up the error description by hand. The loop that builds the download list fills in the whole public media record inline, right after setting the source key and url, so it is hard to see what each entry consists of. Please simplify this so that failure reporting lives in one place and the list building reads clearly. Callers must notice nothing: same callbacks, codes, descriptions, request ids, record contents and order.

What strikes me first is how often the same guard appears. Four spots test whether listener is null and then call listener.onFail. Two are the onFail callbacks of the config request and of the flow, which forward errorCode, errorMsg and requestId untouched. The other two are failures this class raises itself: a PlayAuth that cannot be parsed, and a download mode of "off".

The two self-raised failures repeat more than the guard. Each takes the context out of contextRef, names its AliyunErrorCode constant twice, once for getCode and once for getDescription, and passes a request id. Naming the constant twice is the awkward part: a new failure copied from one of these blocks can easily end up with the code of one error and the text of another, and the compiler has no way to object.

So I want one private method that does the guarded forward, and an overload that takes an AliyunErrorCode plus a request id and works out the code and description itself. The overload calls the first, so there is a single line that actually invokes listener.onFail. I call both notifyFail, because the argument lists already tell them apart and a call site needs no more than that.

One detail matters in the overload. Today the description is only looked up when a listener is present, because contextRef.get() and getDescription both sit inside the guard. If the overload simply evaluated its arguments and delegated, a flow without a listener would start calling getDescription for nothing. I therefore keep a null check in the overload as well. It is a second check on the same field, but it preserves when the lookup happens, and I prefer that to a subtle difference.

The context itself may be gone, since it is held weakly. The present lines pass whatever get() returns straight to getDescription, null included, and the overload does exactly the same. I am not adding a fallback text, because that would change what a listener receives, and this work is meant to be invisible from outside.

To check this with values, take a PlayAuth for which parsing yields null and a listener that is set. Now the listener gets the code of ALIVC_ERROR_PLAYAUTH_PARSE_FAILED, its description and an empty request id, and the method returns. Afterwards the call passes the same constant and the same empty string, so the three arguments are identical and the return still follows. With no listener, both versions stay silent and return.

Now take a mode of "off" that arrives with request id "r-1". Today the listener gets the code and description of ALIVC_ERR_DOWNLOAD_NO_PERMISSION with "r-1", and then the method returns. The new line hands over that constant and requestId, so the result is the same. The comparison with "off" and the return stay exactly where they are; only the way the refusal is told to the listener gets shorter. That branch is a permission decision, and I have no reason to touch its condition.

The forwarding callbacks live in anonymous classes, so a bare notifyFail there resolves to the enclosing instance. That works as long as the callback types do not declare a method of that name themselves, which is probably so given that what they are asked to implement is onSuccess and onFail. I considered sharing one listener object between the two callbacks instead, but they implement different interfaces and their success handling probably differs, so a shared method is the smaller and clearer step.

The second knot is the loop that produces the download list. After the url is set on downloadMediaInfo, it creates an AliyunDownloadMediaInfo and fills in progress, save path, status, quality, format, size, duration, title, vid, cover and the encrypted flag, logs the title, and only then attaches the record and adds the entry. That is a complete job of its own, with one input, the PlayInfo, plus the shared mediaInfo field. I move it into a private method, buildMediaInfo, which returns the finished record. The loop then ends with attaching that record and adding the entry to the list.

I leave the source key and url handling in the loop. Pulling the whole body out would work too, but the record is the part with a clear boundary: it reads nothing from the locals computed earlier in the iteration. Keeping the earlier statements where they stand also means the order of calls within one iteration does not move, since the record is still built after setUrl and still logged before setMediaInfo.

Inside the new method I keep the local name mediaInfoTemp. Calling it mediaInfo would shadow the field from which title, vid and cover are read, and mediaInfo.getTitle() would then quietly read the blank record rather than the shared one. The comments about the Prepare state, the quality name and the 1 or 0 flag explain the values rather than the loop, so they travel along with the statements they describe.

For an entry whose isEncrypted() is true and whose getSize() is 1024, the present loop gives a record with encrypted 1, size 1024 as a long, progress 0, a null save path and status Prepare. The extracted method runs the same setters with the same expressions, so it returns those same values. An entry that is not encrypted still gets 0, and each entry still receives its own fresh record.

While I am simplifying, the call to createPlayAuth passes getEncryptionType() == 1 ? true : false, where the comparison already is the boolean. Type 1 gives true and any other value gives false either way, so the ternary goes. The two neighbouring BaseFlow.create calls look like an obvious merge as well, but I leave them alone: with a null flowType neither branch runs today, and a merged call would start creating a flow in that case. Saving one line is not worth a behaviour difference that nobody asked for.

Tests should pin the outside view. A recording listener can check the parse failure with its empty request id and the "off" refusal with the id it was given, and that both are silent when no listener is set. Forwarded errors should arrive with all three arguments unchanged from both the config request and the flow. For the list, a fixture with one encrypted and one plain entry should confirm the order, the field values and the shared title, vid and cover. The network steps and the native player probably need stubbing for that, which still has to be checked against the existing test setup.

@@ -80,11 +80,7 @@
         // A PlayAuth that cannot be parsed is reported with an empty request id, and no request is
         // sent.
         if (authPlayInfo == null) {
-            if (listener != null) {
-                Context context = contextRef.get();
-                listener.onFail(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getCode(),
-                        AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED.getDescription(context), "");
-            }
+            notifyFail(AliyunErrorCode.ALIVC_ERROR_PLAYAUTH_PARSE_FAILED, "");
             return;
         }
 
@@ -99,9 +95,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, String requestId) {
-                if (listener != null) {
-                    listener.onFail(errorCode, errorMsg, requestId);
-                }
+                notifyFail(errorCode, errorMsg, requestId);
             }
         });
         request.setRunInThread(runInThread);
@@ -116,11 +110,7 @@
         Logger.info("downloadMode", " downloadMode = " + downloadMode);
         // SDK 判断downloadmode的逻辑， 如果是off
         if (downloadMode.equals("off")) {
-            if (listener != null) {
-                Context context = contextRef.get();
-                listener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(),
-                        AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getDescription(context), requestId);
-            }
+            notifyFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION, requestId);
             return;
         } else if (downloadMode.equals("on-encryption")) {
             priority = QualityChooser.ChoosePriority.EncryptionNormal;
@@ -150,7 +140,7 @@
             if (flowType == FlowType.prepare) {
                 flow = BaseFlow.create(contextRef.get(), playAuth);
             } else if (flowType == FlowType.start) {
-                playAuth = createPlayAuth(playAuth.getVid(), playAuth.getAccessKeyId(), playAuth.getAccessKeySecret(), playAuth.getSecurityToken(), playAuth.getEncryptionType() == 1 ? true : false);
+                playAuth = createPlayAuth(playAuth.getVid(), playAuth.getAccessKeyId(), playAuth.getAccessKeySecret(), playAuth.getSecurityToken(), playAuth.getEncryptionType() == 1);
                 flow = BaseFlow.create(contextRef.get(), playAuth);
             }
         }
@@ -169,9 +159,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg, String requestId) {
-                if (listener != null) {
-                    listener.onFail(errorCode, errorMsg, requestId);
-                }
+                notifyFail(errorCode, errorMsg, requestId);
             }
         });
         flow.setRunInThread(runInThread);
@@ -180,6 +168,25 @@
 
     public void setListener(OnDownloadFlowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every failure goes out through here; without a listener it is dropped.
+     */
+    private void notifyFail(int errorCode, String errorMsg, String requestId) {
+        if (listener != null) {
+            listener.onFail(errorCode, errorMsg, requestId);
+        }
+    }
+
+    /**
+     * Reports an error raised by this class itself. The description is looked up only when there
+     * is a listener, with whatever the weak context reference still holds, which may be null.
+     */
+    private void notifyFail(AliyunErrorCode error, String requestId) {
+        if (listener != null) {
+            notifyFail(error.getCode(), error.getDescription(contextRef.get()), requestId);
+        }
     }
 
     public List<DownloadMediaInfo> getDownloadMediaInfos() {
@@ -203,33 +210,39 @@
             downloadMediaInfo.setSourceKey(keyStr);
             downloadMediaInfo.setUrl(info.getUrl());
 
-            // Each record starts in Prepare with zero progress and no save path. Title, vid and
-            // cover come from the shared MediaInfo, and the other fields come from the entry.
-            AliyunDownloadMediaInfo mediaInfoTemp = new AliyunDownloadMediaInfo();
-            mediaInfoTemp.setProgress(0);
-            mediaInfoTemp.setSavePath(null);
-            mediaInfoTemp.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-
-            // Quality comes from the definition name, so a name outside QUALITY_NAMES leaves it
-            // null.
-            mediaInfoTemp.setQuality(QualityChooser.getQualityNameByTitle(info));
-            mediaInfoTemp.setFormat(info.getFormat());
-
-            mediaInfoTemp.setSize((long) info.getSize());
-            mediaInfoTemp.setDuration(info.getDuration());
-            mediaInfoTemp.setTitle(mediaInfo.getTitle());
-            mediaInfoTemp.setVid(mediaInfo.getVideoId());
-            mediaInfoTemp.setCoverUrl(mediaInfo.getCoverUrl());
-
-            // Stored as 1 or 0 rather than as a boolean.
-            mediaInfoTemp.setEncrypted(info.isEncrypted() ? 1 : 0);
-
-            Logger.info("aa", "downloadNetFlow ..title = " + mediaInfoTemp.getTitle());
-
-            downloadMediaInfo.setMediaInfo(mediaInfoTemp);
+            downloadMediaInfo.setMediaInfo(buildMediaInfo(info));
             list.add(downloadMediaInfo);
         }
         return list;
+    }
+
+    /**
+     * Each record starts in Prepare with zero progress and no save path. Title, vid and cover come
+     * from the shared MediaInfo, and the other fields come from the entry.
+     */
+    private AliyunDownloadMediaInfo buildMediaInfo(PlayInfo info) {
+        AliyunDownloadMediaInfo mediaInfoTemp = new AliyunDownloadMediaInfo();
+        mediaInfoTemp.setProgress(0);
+        mediaInfoTemp.setSavePath(null);
+        mediaInfoTemp.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+
+        // Quality comes from the definition name, so a name outside QUALITY_NAMES leaves it
+        // null.
+        mediaInfoTemp.setQuality(QualityChooser.getQualityNameByTitle(info));
+        mediaInfoTemp.setFormat(info.getFormat());
+
+        mediaInfoTemp.setSize((long) info.getSize());
+        mediaInfoTemp.setDuration(info.getDuration());
+        mediaInfoTemp.setTitle(mediaInfo.getTitle());
+        mediaInfoTemp.setVid(mediaInfo.getVideoId());
+        mediaInfoTemp.setCoverUrl(mediaInfo.getCoverUrl());
+
+        // Stored as 1 or 0 rather than as a boolean.
+        mediaInfoTemp.setEncrypted(info.isEncrypted() ? 1 : 0);
+
+        Logger.info("aa", "downloadNetFlow ..title = " + mediaInfoTemp.getTitle());
+
+        return mediaInfoTemp;
     }
 
     /**
